Laying out a search results RecyclerView as a grid leaves a paging scroll listener on it for good. If the same view is later given another layout, the earlier listener keeps reacting to scrolls on behalf of a grid no longer in use, and can ask for more results at the wrong moment. Paging for a grid should end once that grid's layout is replaced, without disturbing other scroll listeners.

At present decorate sets layoutManager and the adapter on the RecyclerView, then adds a DataLoaderScrollListener tied to that layoutManager and to scrollToBottom. Setting a layout manager or an adapter replaces the previous one, but addOnScrollListener only appends. Nothing here keeps a reference to the listener, so nothing here can take it off again. If the same view is decorated a second time, the first listener stays next to the second. That is a realistic path: SearchStrategyFactory builds both a MANY and a FEW strategy with the same scrollToBottom, and probably the user can switch between them on one view. Whether the screen reuses its RecyclerView on a switch still has to be checked.

The leftover listener is worse than a harmless duplicate. Take 3 columns, which give a threshold of 15. Once the first layout manager is replaced, it is detached and reports 0 items and a last visible position of -1. DataLoaderScrollListener probably compares the last visible position with the item count minus the threshold, so it sees -1 against -15 and decides that the end is near. The user can be at the top of a list of 200 results and scrollToBottom is still run. With the new lines, the same scroll reaches the wrapper, which finds that recyclerView.getLayoutManager() is not its own layoutManager, removes itself and passes nothing on. The current grid's listener still loads at its usual point.

I considered clearOnScrollListeners before adding, but that also discards listeners that other code may have put on the view. Remembering the listener in a field of the strategy only helps when the same instance decorates twice; MANY and FEW are separate instances, and a switch to some other kind of layout would not go through this class at all. Tying the listener's life to the layout manager covers all of these cases, because the view itself says which layout is in use.

The wrapper forwards both onScrolled and onScrollStateChanged, so DataLoaderScrollListener receives every event it gets today while its grid is active, whichever callback it relies on. The constructor arguments, including the columnsCount() * 5 threshold, stay as they are. Removing a listener from inside its own callback is safe, since RecyclerView walks its scroll listeners from last to first. The stale wrapper therefore stays registered until the first scroll event after the switch, which costs nothing. The comparison is by identity, so it relies on each decorate call having its own layout manager.

A test should decorate one RecyclerView twice, dispatch a scroll, and check that only the second grid's listener can run scrollToBottom. It should also check that an unrelated scroll listener on the view still gets its events, and that a grid decorated once still loads more near the end. A last case should replace the layout manager directly and confirm that the grid's paging goes quiet.

@@ -55,9 +55,11 @@
         layoutManager.setSpanSizeLookup(new GridSpanSizeLookup(columnCount, adapter));
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Paging stops once another layout manager takes the place of this one.
         // Loads more once the last visible item is within five rows of the end; for example, 3
         // columns give a threshold of 15 items. No start callback is installed.
-        recyclerView.addOnScrollListener(new DataLoaderScrollListener(layoutManager, recyclerView, scrollToBottom, columnsCount() * 5, null, 0));
+        final RecyclerView.OnScrollListener pagingListener = new DataLoaderScrollListener(layoutManager, recyclerView, scrollToBottom, columnsCount() * 5, null, 0);
+        recyclerView.addOnScrollListener(new LayoutBoundScrollListener(layoutManager, pagingListener));
         return adapter;
     }
 
@@ -80,4 +82,37 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Forwards scroll events while the given layout manager is in use, and removes itself from the
+     * RecyclerView on the first event after it has been replaced.
+     */
+    private static class LayoutBoundScrollListener extends RecyclerView.OnScrollListener {
+
+        private final RecyclerView.LayoutManager layoutManager;
+        private final RecyclerView.OnScrollListener delegate;
+
+        LayoutBoundScrollListener(RecyclerView.LayoutManager layoutManager, RecyclerView.OnScrollListener delegate) {
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView.getLayoutManager() == layoutManager) {
+                delegate.onScrollStateChanged(recyclerView, newState);
+            } else {
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (recyclerView.getLayoutManager() == layoutManager) {
+                delegate.onScrolled(recyclerView, dx, dy);
+            } else {
+                recyclerView.removeOnScrollListener(this);
+            }
+        }
+    }
 }
